Callers can only ask for a random number by its count of digits. To get a value between two bounds, such as 1 to 6, they must fold a digit-based result themselves, which favours some values, and picking several different values needs a hand-written retry loop. Offer an evenly spread draw between two inclusive bounds, and a draw of several distinct values from such a range in ascending order, both continuing the request's sequence. Impossible requests should be refused without advancing it. Also, negative or overflowing seed inputs can start generators below zero; no draw may come out negative or out of bounds because of that. Digit-based results from other seeds must stay as they are.

The only public way to draw is by digits: the combined value of the four generators is reduced with longNumber % getMaxDigits(maximumNumberOfDigits). That suits someone who wants a code of a given length. It does not suit someone who wants a value from 1 to 6, or a handful of different positions out of a list.

The obvious workaround is to take one digit and fold it. The ten digits 0 to 9 taken modulo 6 give 0 to 3 twice each and 4 and 5 only once, so after adding 1 the faces 1 to 4 are twice as likely as 5 and 6. Asking for more digits shrinks the skew but never quite removes it, and every caller has to think of it again. The class already owns the combined value, so the range arithmetic belongs here.

My first thought is to reuse the remainder inside the class, but the constants in K_MAC argue against it. In the first row the modulus 11979 and the multiplier 430 leave 0 and 1 when divided by 3, and the increment 2531 leaves 2. The other three states are all scaled by a multiple of 11979, so they add nothing to the remainder by 3. A range of three values taken by remainder would therefore walk a fixed cycle of three, which is useless as a random choice.

Division avoids this. I cut the combined values into as many equal slices as the range has numbers, and the slice a value falls into is the result. The slice is governed mostly by the last generator, which carries the largest scale, with the others refining it. A width of 3 then no longer depends on the first generator alone.

The number of combined values is the product of the four moduli, 69564107914076160. I derive it from K_MAC as COMBINED_RANGE rather than write the figure out, so the two cannot drift apart. The constant has to come after the table, because static fields are initialised in textual order.

For 1 to 6 the width is 6 and the slice size is 11594017985679360, with nothing left over. If the combined value is 50000000000000000, the one-digit draw gives 0, as it does today, and the range draw gives slice 4, hence 5. The digit path keeps its own remainder, because its results for ordinary seeds must not move.

When the width does not divide the total, a tail shorter than one width is left over. Folding that tail back in would favour some numbers, so I draw again when the value lands there. The usable part is always more than half of all combined values, so a second draw is seldom needed for small ranges and the loop cannot run away even for very wide ones. The cost is that a range draw may advance the sequence by more than one step, which is harmless because each step is stored in the context as it happens.

For distinct values, drawing until enough different ones turn up works badly when the count is close to the width, since the last few take many attempts. Instead I widen the candidates by one each time: with last running from width minus count up to width minus one, I draw an offset from 0 to last, and if it is already chosen I take last itself. That value cannot have been chosen before, because every earlier offset is smaller. So each requested number needs one offset draw, and memory grows with the count, not with the range.

Take three numbers from 10 to 19. The width is 10, so last runs over 7, 8 and 9. If the offsets drawn are 2, 2 and 5, the second one collides and becomes 8, and the result is 12, 15 and 18. The order in which this method finds numbers is not itself random, so returning them in that order would invite misuse. Ascending order is honest about it, and it is what the task asks for.

The division only stays inside the bounds if the combined value is never negative, and that is not guaranteed today. resetSeed takes rootSeed % K_MAC[0][0], and in Java a negative root seed leaves a negative remainder, despite the comment that each generator starts inside its own range. The second seed has the same weakness, either from a negative schedulerIdSeed or because the int sum wraps when that value is close to the int maximum.

With a root seed of -5000 the first seed is -5000 now. One step computes -5000 times 430 plus 2531, which is -2147469, and the remainder is -3228, so the state stays below zero. With Math.floorMod the seed is 6979 and the same step gives 8751. Both are the same value modulo 11979, so the generator keeps its arithmetic and only the sign is put right.

I make that correction where the seeds are computed rather than in the step. For inputs that are not negative, floorMod and the percent operator agree, so existing sequences do not change. Only seedings that produced a negative first or second seed give different digit-based numbers, and that is the intended difference. Once those two seeds are in range, the third is a sum of them reduced again, and the step multiplies and adds only positive constants, so no state can fall below zero later.

Refusals need some care with long arithmetic. The width is upper minus lower plus one, and for ordered bounds an overflow shows up as a value below 1: the span from Long.MIN_VALUE to Long.MAX_VALUE wraps to exactly 0. Checking for reversed bounds, a width below 1 and a width above COMBINED_RANGE covers every case. I throw RuntimeException with the offending values, as getMaxDigits does, and I check before touching the context, so a refused call neither seeds nor advances anything. A count below zero or above the width is refused in the same way, while a count of zero gives an empty list.

Tests should pin down a few things. With fixed seeds, digit-based draws must give the same numbers as before. A range whose bounds are equal must return that bound, and many draws from a range of three must not repeat a fixed cycle. A distinct draw of the whole range must return every number once, in order. A negative root seed must give results inside the bounds, a width of exactly COMBINED_RANGE must be accepted, and one more must be refused with the stored state untouched.

@@ -11,10 +11,17 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Combines four small linear congruential generators whose state lives in the request context, so
  * successive calls within one request continue the same sequence.
+ * 
+ * Numbers can be drawn by maximum number of digits, or evenly spread between two inclusive bounds,
+ * either one at a time or as several distinct numbers.
  */
 public final class RandomNumberGenerator {
     private static final Logger logger = LoggerFactory.getLogger(RandomNumberGenerator.class);
@@ -33,6 +40,11 @@
      * earlier moduli scale later states when the results are combined.
      */
     private static final int[][] K_MAC = {{11979, 430, 2531}, {14406,  967,  3041}, {12960, 1741, 2731}, {31104,  625, 6571}};
+    /**
+     * The number of different values the four generators can combine to, which is the product of
+     * their moduli. Combined values run from 0 to COMBINED_RANGE - 1.
+     */
+    private static final long COMBINED_RANGE = (long) K_MAC[0][0] * K_MAC[1][0] * K_MAC[2][0] * K_MAC[3][0];
     private static final int YYYY = 2014;
     private static final int MM = 1;
     private static final int DD = 15;
@@ -59,6 +71,61 @@
         // yields 0.
         long number = longNumber % getMaxDigits(maximumNumberOfDigits);
         return number;
+    }
+
+    /**
+     * This function returns a Random Number between the two bounds, both included. Every number in the range is
+     * equally likely.
+     * 
+     * @param lowerBound
+     * @param upperBound
+     *            not less than lowerBound
+     * @return random number
+     */
+    public static Long getRandomNumberInRange(final long lowerBound, final long upperBound) {
+        // Checked before the context is touched, so a refused call does not advance the sequence.
+        long width = getRangeWidth(lowerBound, upperBound);
+        RequestContext context = SessionHolder.getSession().getRequestContext();
+
+        int[] randomNbrs = getRandomGenInfo(context);
+        return lowerBound + getNextOffset(context, randomNbrs, width);
+    }
+
+    /**
+     * This function returns several different Random Numbers between the two bounds, both included. Every
+     * selection of that many numbers is meant to be equally likely.
+     * 
+     * @param count
+     *            how many numbers to return, from 0 to the number of values in the range
+     * @param lowerBound
+     * @param upperBound
+     *            not less than lowerBound
+     * @return distinct random numbers in ascending order
+     */
+    public static List<Long> getDistinctRandomNumbersInRange(final int count, final long lowerBound,
+            final long upperBound) {
+        long width = getRangeWidth(lowerBound, upperBound);
+        if (count < 0 || count > width) {
+            throw new RuntimeException("Unsupported count of distinct numbers: " + count + " for a range of " + width);
+        }
+        RequestContext context = SessionHolder.getSession().getRequestContext();
+
+        int[] randomNbrs = getRandomGenInfo(context);
+        SortedSet<Long> offsets = new TreeSet<Long>();
+        // The candidates grow by one each time. When the drawn offset is already taken, the newest
+        // candidate is used; it is larger than all earlier ones, so it is always free.
+        for (long last = width - count; last < width; last++) {
+            long offset = getNextOffset(context, randomNbrs, last + 1);
+            if (!offsets.add(offset)) {
+                offsets.add(last);
+            }
+        }
+
+        List<Long> numbers = new ArrayList<Long>(count);
+        for (Long offset : offsets) {
+            numbers.add(lowerBound + offset);
+        }
+        return numbers;
     }
 
     /**
@@ -176,7 +243,8 @@
         long tempLong = 0;
         for (int i = 0; i < K_COUNT; i++) {
             // This is one congruential step per generator; the largest product, 12959 times 1741,
-            // stays well inside int.
+            // stays well inside int. A state that is not negative never becomes negative here,
+            // which the draws between two bounds rely on.
             randomNbr[i] = (randomNbr[i] * K_MAC[i][1] + K_MAC[i][2]) % K_MAC[i][0];
             // mult is the product of all earlier moduli: 1, then 11979, then 172569474. The four
             // states therefore act as the digits of a mixed-radix number.
@@ -191,6 +259,30 @@
         return tempLong;
     }
 
+    /**
+     * Get the next random number from 0 to width - 1, each equally likely.
+     * 
+     * @param context
+     * @param randomNbr
+     * @param width
+     *            from 1 to COMBINED_RANGE
+     * @return next random offset
+     */
+    private static long getNextOffset(final RequestContext context, final int[] randomNbr, final long width) {
+        // The combined values are cut into width slices of equal size, and the slice number is the
+        // result. A remainder would not do: the remainder by 3, for example, depends on the first
+        // generator alone and only repeats a cycle of three.
+        long sliceSize = COMBINED_RANGE / width;
+        long usableRange = sliceSize * width;
+        long rawNumber;
+        // Values behind the last full slice are drawn again. The usable part is always more than
+        // half of all values, so this ends quickly.
+        do {
+            rawNumber = getNextRandomNumber(context, randomNbr);
+        } while (rawNumber >= usableRange);
+        return rawNumber / sliceSize;
+    }
+
     private static  PreparedStatement createPreparedStatement(final String sql, final String comment) {
         Session session = SessionHolder.getSession();
         return  session.createPreparedStatement(sql, comment);
@@ -225,6 +317,25 @@
     }
 
     /**
+     * Get how many numbers lie between the two bounds, both included.
+     * 
+     * @param lowerBound
+     * @param upperBound
+     * @return width of the range, from 1 to COMBINED_RANGE
+     */
+    private static long getRangeWidth(final long lowerBound, final long upperBound) {
+        if (lowerBound > upperBound) {
+            throw new RuntimeException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound);
+        }
+        // With ordered bounds, an overflow of the subtraction or the addition gives less than 1.
+        long width = upperBound - lowerBound + 1;
+        if (width < 1 || width > COMBINED_RANGE) {
+            throw new RuntimeException("Unsupported range: " + lowerBound + " to " + upperBound);
+        }
+        return width;
+    }
+
+    /**
      * This function sets the seeds for random generation.
      * 
      * @param systemDateTime
@@ -244,10 +355,12 @@
         int timeHH = systemDateTime.getHours();
 
         // Each seed is reduced by the matching modulus from K_MAC, so each generator starts inside
-        // its own range.
-        seed[0] = rootSeed % K_MAC[0][0];
+        // its own range. The root seed may be negative, and the sum for seed[1] may be negative or
+        // overflow; floorMod brings both to 0 or above, where % would keep the sign. The other two
+        // seeds are built from these and from date and time parts, so they are not negative either.
+        seed[0] = Math.floorMod(rootSeed, K_MAC[0][0]);
         // With the example above and scheduler id 0, this is 3070530 modulo 14406.
-        seed[1] = (dateMMDD * TEN_K + timeMISS + schedulerIdSeed) % K_MAC[1][0];
+        seed[1] = Math.floorMod(dateMMDD * TEN_K + timeMISS + schedulerIdSeed, K_MAC[1][0]);
         // seed[2] mixes the root and time-based seeds, so a change to either alters the third
         // generator.
         seed[2] = (seed[0] + seed[1]) % K_MAC[2][0];
